The curve chart gives no sign when it is fed data it cannot draw sensibly. Points added or a reset made before the view has been measured all collapse to the top-left corner. Values outside the configured max_x / max_y range land off screen. A zero or negative max_x or max_y quietly breaks the scaling. Each of these looks like "the chart is blank or wrong" with nothing in logcat to explain why. I want the view to log clear warnings for these cases, plus optional debug tracing of how each added point is scaled, so misuse can be found quickly.

Today the view scales every incoming point against `mWidth` and `mHeight`, which are set only in `onMeasure`. Before that first measure pass both are 0. So `scalePoint` turns any point into (0, 0): x becomes value / maxX * 0 and y becomes 0 - value / maxY * 0. `reset` moves the path to (0, mHeight), which is (0, 0) at that time. The main activity calls `addPoint`, `updateCurrentPoint` and `reset` directly. If it does so too early, for example from `onCreate`, the curve starts in the corner and nothing says why.

The second silent failure is range. With maxX and maxY at 100 and a 400 by 200 view, (25, 50) becomes (100, 100), which is fine. But (150, 50) gives x = 150 / 100 * 400 = 600, which is past the right edge. A negative y gives a y below the baseline. The path is built anyway and the curve runs off screen.

The third failure comes from the styled attributes. `max_x` and `max_y` come straight from the TypedArray with no check. A 0 makes `scalePoint` divide by 0f, and the float result becomes Infinity or NaN before the int cast. After measuring, (25, 50) with max_x = 0 gives an x of Integer.MAX_VALUE. That is exactly the kind of mistake a layout author makes and never notices.

I'll add `android.util.Log` with a `TAG` of "CurveChartView" and report each case where it arises. In `readAttributes`, once the array is recycled, a single warning names both values if either is not positive. I report it once at construction rather than on every point, because it is a configuration error and not a per-call one. In `scalePoint`, before the in-place `set`, a warning reports any raw point outside 0..maxX by 0..maxY. I put it there rather than in each public method because both `addPoint` and `updateCurrentPoint` funnel through `scalePoint`. The constructor's two (0, 0) calls also pass through it, but they are in range and so stay quiet.

The not-measured case cannot live in `scalePoint`. The constructor calls it while the size is still 0 on purpose, and a warning there would fire on every inflation. So I add a small private helper that warns when `mWidth` or `mHeight` is 0. I call it from `reset`, `addPoint` and `updateCurrentPoint`, which are the entry points a caller can misuse. Each call passes the method name so the message says which call came too early. I considered deferring or queueing early points instead. That would change behaviour callers may rely on, and this task is only about making the problem visible.

For tracing, `addPoint` records the raw x and y before `scalePoint` mutates the caller's object. When `Log.isLoggable(TAG, Log.DEBUG)` is true, it logs raw to scaled coordinates. The guard matters because points can arrive at sensor rate, so string building should cost nothing when debug logging is off. The tag is well under the 23-character limit that older platform versions impose on `isLoggable`.

Behaviour stays as it is. `scalePoint` still mutates and returns the same object. `reset` still moves to (0, mHeight). `addPoint` still uses the previous point as the quad control point and calls `invalidate`. No return values, exceptions or drawing change, so what the activity gets today is unchanged. Some edge cases to note. With max_x = 0, every positive x also trips the range warning, which reinforces the configuration warning rather than contradicting it. Exactly maxX or maxY counts as in range, because the checks use strict `<` and `>`. A view measured to 0 in one dimension only still warns, since only that coordinate collapses, but it does collapse.

Two examples under a 400 by 200 view with max 100. Today `addPoint(new Point(25, 50))` yields (100, 100) silently, and it still does, with an optional debug line "(25, 50) -> (100, 100)". `addPoint(new Point(150, 50))` yields (600, 100) today with no output. Afterwards it yields the same point plus a warning that (150, 50) lies outside 0..100 x 0..100. Before measuring, both give (0, 0), now with a not-measured warning naming `addPoint`. A test should confirm that the scaled coordinates and path length are unchanged, for instance through the existing path-length helper. Under Robolectric, `ShadowLog` could assert that an out-of-range point and a pre-measure `reset` each produce one warning, while an in-range point after measuring produces none.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sunflower.eachine.R;
@@ -29,6 +30,8 @@
  * A curve chart view like cardiogram in hospital.
  */
 public class CurveChartView extends View {
+    private static final String TAG = "CurveChartView";
+
     private Context mContext;
 
     private int mWidth;
@@ -71,6 +74,10 @@
         maxY = array.getInteger(R.styleable.CurveChartView_max_y, 100);
         lineColor = array.getColor(R.styleable.CurveChartView_line_color, Color.parseColor("#ff5500"));
         array.recycle();
+        if (maxX <= 0 || maxY <= 0) {
+            Log.w(TAG, "max_x and max_y must be positive, got max_x=" + maxX + ", max_y=" + maxY
+                    + "; points will not scale into the view");
+        }
 
         curvePath = new Path();
         // The constructor runs before measuring, when width and height are still 0, so both points
@@ -118,22 +125,44 @@
      * (100, 100). Y is flipped so that larger values rise.
      */
     private Point scalePoint(Point point) {
+        if (point.x < 0 || point.x > maxX || point.y < 0 || point.y > maxY) {
+            Log.w(TAG, "Point (" + point.x + ", " + point.y + ") lies outside 0.." + maxX + " x 0.." + maxY
+                    + " and will be drawn outside the view");
+        }
         point.set((int) (point.x / (float) maxX * mWidth), (int) (mHeight - point.y / (float) maxY * mHeight));
         return point;
     }
 
     /**
+     * Logs a warning when a public call arrives before onMeasure has set the view size, since the
+     * coordinates then scale against a zero width or height and collapse toward the top-left corner.
+     */
+    private void warnIfNotMeasured(String method) {
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, method + " called before the view was measured (width=" + mWidth + ", height="
+                    + mHeight + "); coordinates collapse toward the top-left corner");
+        }
+    }
+
+    /**
      * reset the curve drawing to (0, viewHeight)
      */
     public void reset() {
+        warnIfNotMeasured("reset");
         curvePath.reset();
         curvePath.moveTo(0, mHeight);
         currentPoint.set(0, mHeight);
     }
 
     public void addPoint(Point point) {
+        warnIfNotMeasured("addPoint");
+        int rawX = point.x;
+        int rawY = point.y;
         previousPoint = currentPoint;
         currentPoint = scalePoint(point);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPoint (" + rawX + ", " + rawY + ") -> (" + currentPoint.x + ", " + currentPoint.y + ")");
+        }
         // the previous point is the control point, the current one is the end point
         curvePath.quadTo(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y);
         invalidate();
@@ -144,6 +173,7 @@
      * point.
      */
     public void updateCurrentPoint(Point point) {
+        warnIfNotMeasured("updateCurrentPoint");
         currentPoint = scalePoint(point);
         invalidate();
     }
